On the manual input screen for picking one contact, someone can type a whole number that is already in the call and learn this only after pressing done. The screen should say so while the number is being entered: as soon as the input stands for a participant of the call, the field should be visibly marked and the existing tip shown, and the mark should go once the input changes to something else. Pressing done must still be refused with the same tip. When the keyboard's Done action is refused, the keyboard should stay open so the number can be corrected immediately.

The screen already knows everything it needs to warn early. It holds multiCallNumbers, the numbers in the call in international format, and isInCall compares the current input with them. But the only place that acts on the answer is finishWithResult, which shows the tip and withholds the result. While text is being entered, updateInputState calls super and switches the done button on for any non-empty text. A number that is bound to be refused therefore looks exactly like one that will be accepted until the user tries to finish.

Take a call that contains "+8612345", and suppose the formatter turns the local spelling "12345" into that form. Today, typing "12345" enables the done button and nothing in updateInputState compares the number with those in the call. Pressing done makes isInCall true and the tip appears. With the new behaviour, the last digit already turns the text red and brings up the tip. Typing one more digit, so that the number is no longer in the list, puts the normal colours back, and pressing done goes on to super.finishWithResult as it does now.

The most important decision is to use one check for both moments. The present lookup prefers matchedContact's number whenever there is such a contact, even if it failed the match test, and falls back to the raw text otherwise. I may wonder whether that preference is ideal for partial input, but a live mark with its own rule could disagree with what done actually does, and that would be worse than no mark. So I turn the lookup into findInCallNumber, which returns the international number or null, and let isInCall ask whether that result is non-null. The mark then predicts the refusal exactly.

Returning the number instead of a boolean also solves the question of when to show the tip. updateInputState may run for every keystroke, and the tip should not restart each time while the input still means the same participant. If I remember the number the mark stands for, I show the tip only when that number changes. Pasting one participant's number over another's gives a new tip, because it is a different number, whereas a plain flag would stay silent. Adding a country prefix to the same number stays quiet as long as both spellings format alike.

A tip alone is not enough, since it probably disappears after a while, and I do not want to rely on how long the tips bar stays up. The field needs a mark that lasts as long as the condition does. Red text through setTextColor does that with nothing beyond the platform, and the tip supplies the words, so colour is not the only signal. To undo it I keep the ColorStateList from getTextColors, taken in initViews after the super call, rather than a single colour, because the field's colours may depend on its state.

The obvious alternative is to disable the done button while the number is in the call, since the button is already tied to the input. I decide against it. A disabled button gives no reason, and today pressing it is how the user gets the explanation. Leaving it enabled for non-empty text means that a press still shows the tip, which is useful if the first one has gone, and whoever relies on that path sees the same thing as now.

The keyboard's Done action needs a change of its own. onEditorAction always returns false, which lets the default handling run even when finishWithResult has refused the number. For a text field that default hides the keyboard, just when the user has to correct something. I ask isInCall before finishing and return its answer, so a refusal counts as handled and the keyboard stays. An accepted number still returns false, as does any other action id, so nothing shifts there.

Order inside updateInputState matters. The check has to come after the super call, because matchedContact is probably refreshed there, and checking earlier would judge the new text by the previous contact. That the refresh is synchronous still has to be confirmed in the base class. Empty input skips the lookup altogether and passes null, so a contact left over from earlier text cannot keep an empty field marked. That also means the tips bar is never touched for an empty field, even if the method runs early during set-up.

Running the lookup per keystroke instead of once per finish raises two small concerns. Without a list of call numbers the method returns at once, so the formatter is still not called in that case, as today. With a list, the formatter now receives partial numbers such as a single digit. It should cope with that, but this is worth checking. A contact without a number could also turn up in the middle of typing, and I treat it as not in the call rather than hand null to the formatter.

Callers should notice nothing in how they start the screen or what they receive. ACT_AddCallMemberSingleSelect creates its intent for this class in the same way, and the list is still optional. The result key passed to finishWithResult is the same, and so is the refusal itself. The tip text is the same string too, moved into one small method because two places now need it. The visible differences are the earlier tip, the red text, and the keyboard that stays open after a refused Done.

If the activity is recreated, the remembered number starts out null and the colours start out normal. When the platform restores the text, the input callback probably runs again and marks the field anew, with one more tip. I think that is right, since the condition still holds, and I see no reason to save the mark in the instance state.

MultiPartyCallTest already builds this activity with Robolectric, so it is the natural home for tests. With "+8612345" in the list, entering that number should make the field's current text colour red before done is pressed, and appending a digit should bring back the earlier colour. Clearing the field should do the same. onEditorAction with IME_ACTION_DONE should return true for the number in the call, with the activity not finishing, and false for one outside it. Starting without the list should never mark anything.

@@ -1,10 +1,13 @@
 /*
  * Manual input screen for picking one contact. It finishes from the title bar's done button or
  * from the keyboard's Done action. The done button is enabled only while the text is non-empty.
- * Before finishing, it refuses a number that is already in the call, and shows a tip instead.
+ * A number that is already in the call is marked in the input field, with a tip, as soon as it is
+ * entered. Finishing with such a number is refused, and the tip is shown again.
  */
 package com.huawei.rcs.modules.contacts;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,17 @@
 
     private XSWTipsBarView tipsBar;
 
+    /**
+     * International form of the in-call number that the input is marked for, or null while the
+     * input is not marked.
+     */
+    private String markedNumber;
+
+    /**
+     * Text colours of the input field without the mark, put back when the mark goes.
+     */
+    private ColorStateList normalTextColors;
+
     @Override
     protected void bindEvents() {
         super.bindEvents();
@@ -43,6 +57,7 @@
     protected void initViews() {
         super.initViews();
         tipsBar = (XSWTipsBarView) findViewById(R.id.manual_input_tips);
+        normalTextColors = inputEdit.getTextColors();
         titleBar.setRightIcon(R.drawable.common_title_done_selector);
         // The done button starts disabled because the input is empty; updateInputState enables it
         // once text appears.
@@ -52,7 +67,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean refused = isInCall();
             finishWithResult("com.huawei.rcs.modules.contacts.HAD_SELECTED_SINGLE_CONTACT");
+            // A refusal counts as handled, so that the keyboard stays open and the number can be
+            // corrected at once.
+            return refused;
         }
         // Returning false lets the keyboard's default Done handling run as well.
         return false;
@@ -66,7 +85,10 @@
     @Override
     protected void updateInputState(CharSequence text, boolean isEmpty) {
         super.updateInputState(text, isEmpty);
+        // The button stays enabled for a number in the call, so that pressing it repeats the tip.
         titleBar.setRightEnable(!isEmpty);
+        // This comes after the super call, so that the check uses the contact for the new text.
+        updateInCallMark(isEmpty ? null : findInCallNumber());
     }
 
     @Override
@@ -85,13 +107,50 @@
      * @return 是否在通话中
      */
     private boolean isInCall() {
+        return findInCallNumber() != null;
+    }
+
+    /**
+     * Looks up the current input among the numbers in the call.
+     * 
+     * @return the number in international format if it is in the call, otherwise null
+     */
+    private String findInCallNumber() {
+        if (multiCallNumbers == null) {
+            return null;
+        }
         // Uses the number of the last looked-up contact when there is one, even if it failed the
         // match test; otherwise it uses the raw text.
         String number = matchedContact != null ? matchedContact.getNumber() : inputEdit.getEditableText().toString();
+        if (number == null) {
+            return null;
+        }
         // The number is formatted to international form before the lookup, so a local and an
         // international spelling of the same number compare equal.
-        return multiCallNumbers != null ? multiCallNumbers.contains(PhoneUtils
-                .formatNumberToInternational(number)) : false;
+        String international = PhoneUtils.formatNumberToInternational(number);
+        return multiCallNumbers.contains(international) ? international : null;
+    }
+
+    /**
+     * Marks the input field for a number in the call, or removes the mark. The tip is shown only
+     * when the number changes, not on every keystroke.
+     * 
+     * @param number the in-call number in international format, or null for no mark
+     */
+    private void updateInCallMark(String number) {
+        if (number == null) {
+            if (markedNumber != null) {
+                inputEdit.setTextColor(normalTextColors);
+            }
+        } else if (!number.equals(markedNumber)) {
+            inputEdit.setTextColor(Color.RED);
+            showInCallTip();
+        }
+        markedNumber = number;
+    }
+
+    private void showInCallTip() {
+        ContactUtils.showErrorTips(tipsBar, getString(R.string.str_allready_in_the_call));
     }
 
     @Override
@@ -99,7 +158,7 @@
         // 选择的联系人已经在会议中，提示
         if (isInCall()) {
             // The screen stays open with an error tip, and no result is set.
-            ContactUtils.showErrorTips(tipsBar, getString(R.string.str_allready_in_the_call));
+            showInCallTip();
         } else {
             super.finishWithResult(key);
         }
